The JSON and parcel code for the application id and name states the same per-field rules twice. The null check before a JSON write, the null fallback on a JSON read and the trailing flag on a parcel write are each repeated for both fields, and the parcel field numbers are bare literals explained only by a comment. A later change could easily alter one field and miss the other. Each rule should be stated once and the field numbers should explain themselves. JSON output, parsed values, swallowed exceptions and the parcel layout must all stay exactly as they are.

The class carries two strings through three conversions: reading from a JSONObject, writing to one, and writing to a Parcel. In each conversion the two fields get identical treatment, but that treatment is spelled out separately for each. In toJson there are two guards of the same shape, each around a put. In fromJson there are two optString calls that both end in a null fallback. In writeToParcel there are two writeString calls that both end in false. Nothing is broken today; the weakness is that the rules are held together only by copying.

The key arguments make this harder to read than two fields should be. Every JSON call contains a long StringDecoder.StringDecryptor expression, so the part that matters, namely what happens when a value is absent, sits at the far end of the line or in a guard around it. The locals optString and optString2 do not help either, since they are named after the method that produced them and not after what they hold. To see that the second one is the application name, I have to follow it into the constructor call.

I want one small private helper per conversion: readJsonField owns the null fallback, putJsonField owns the rule that a null value is left out, and writeParcelField owns the flag passed to writeString. The three public methods then say only which key or number belongs to which field. The parcel numbers 2 and 3 become named constants, and the remark that they fix the layout moves next to them, where someone tempted to renumber would read it.

The obvious alternative for toJson is JSONObject.putOpt, which already skips null values and would need no helper. I decide against it because it also skips a null name, whereas put raises JSONException for one, and that exception currently ends the try block. The decoder probably never returns null, so the difference is likely theoretical, but a refactor should not depend on that when a three-line guard keeps the semantics exactly.

Another tempting step is to lift the JSON keys into shared constants, one per field. The arguments given to StringDecryptor differ between the reading side and the writing side, even for the same field, and nothing in these lines proves that one pair can replace the other. Merging them would be a change of data on an assumption, so all four calls keep their exact arguments and stay in the direction where they are used. Static constants would also move the decoding to class loading, which is a change in timing I have no reason to make.

Error handling needs care in toJson. The present code has a single try around both writes, so a JSONException on the id skips the name and returns whatever was built. If putJsonField caught the exception itself, a failed id would no longer prevent the name from being written. The helper therefore declares JSONException and lets it propagate, and the existing catch in toJson continues to swallow it. The comment on that method remains true as it stands.

There is one small internal shift. At present the key for a field is decoded only when that field is non-null, because the call sits inside the guard. With the helper, the key is an argument, so it is evaluated before the null check. The returned object is the same; the cost is an extra decode for a null field, assuming that StringDecryptor has no side effects worth caring about, which is probably so. I accept that in exchange for a flat method body.

Take an identity with id "a1" and a null name. Under the present lines toJson passes the first guard, puts "a1" under the id key, fails the second guard and returns an object with one entry. Under the new lines putJsonField receives "a1" and puts it, then receives null and does nothing, so the result is again one entry. Writing that identity to a parcel sends "a1" as field 2 and null as field 3, both with false, before and after.

For reading, take an object that holds "a1" under the id key and nothing under the name key. Today optString yields "a1" and null, and the constructor receives them in that order. With readJsonField the same two calls happen in the same order with the same fallback, so the identity again has id "a1" and a null name. A null object still returns null before any key is decoded, because that check stays at the top of fromJson.

I keep the difference in how values are obtained: toJson reads the fields directly, while writeToParcel goes through getApplicationId and getApplicationName. The getters are public and could be overridden in a subclass, so switching either side could alter what is written. The helpers are private and static, so they add nothing to the public surface. The code that reads the parcel back presumably relies on the same numbers 2 and 3; since their values do not move, it needs no change.

A test should pin the JSON output for all four combinations of null and non-null fields, checking the number of entries each time: two, one, one and none. It should also cover fromJson with a null object, an empty object and an object with only one of the keys. For the parcel side, a round trip through CREATOR with both fields set and with each one null would guard the numbering. All of these expectations hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Holds an application's id and name as an immutable value that converts to and from JSON and
  * writes into a Parcel. fromJson and toJson mirror each other, mapping each field to a key whose
- * name comes from StringDecoder. equals and hashCode cover the same two fields, so two identities
- * with matching id and name compare equal and hash alike, including when both fields are null.
+ * name comes from StringDecoder. Each conversion keeps its per-field rule in one private helper that
+ * both fields share. equals and hashCode cover the same two fields, so two identities with matching
+ * id and name compare equal and hash alike, including when both fields are null.
  */
 package app.bundle;
 
@@ -21,6 +22,12 @@
 
 public class AppIdentity extends AbstractParcelable {
 	public static final Parcelable.Creator<AppIdentity> CREATOR = new AppIdentityCreator();
+	/**
+	 * The field numbers used in writeToParcel. They fix the parcel layout, so they must not change.
+	 */
+	private static final int PARCEL_FIELD_APPLICATION_ID = 2;
+	private static final int PARCEL_FIELD_APPLICATION_NAME = 3;
+
 	public final String applicationId;
 	public final String applicationName;
 
@@ -30,16 +37,15 @@
 	}
 
 	/**
-	 * A null object returns null. A missing key leaves the matching field null, because optString
-	 * is given null as its fallback.
+	 * A null object returns null. A missing key leaves the matching field null.
 	 */
 	public static AppIdentity fromJson(JSONObject jSONObject) {
 		if (jSONObject == null) {
 			return null;
 		}
-		String optString = jSONObject.optString(StringDecoder.StringDecryptor("ScKit-b1d60f7945c2e9718c75c589e33bbc90", "ScKit-908d692c1784af04"), null);
-		String optString2 = jSONObject.optString(StringDecoder.StringDecryptor("ScKit-95409db6b3588214d4e8e4f596995441", "ScKit-908d692c1784af04"), null);
-		return new AppIdentity(optString, optString2);
+		String applicationId = readJsonField(jSONObject, StringDecoder.StringDecryptor("ScKit-b1d60f7945c2e9718c75c589e33bbc90", "ScKit-908d692c1784af04"));
+		String applicationName = readJsonField(jSONObject, StringDecoder.StringDecryptor("ScKit-95409db6b3588214d4e8e4f596995441", "ScKit-908d692c1784af04"));
+		return new AppIdentity(applicationId, applicationName);
 	}
 
 	/**
@@ -50,12 +56,8 @@
 	public final JSONObject toJson() {
 		JSONObject jSONObject = new JSONObject();
 		try {
-			if (applicationId != null) {
-				jSONObject.put(StringDecoder.StringDecryptor("ScKit-2d4400c3849d727c28e74887d57300a4", "ScKit-538bccc3750a8091"), applicationId);
-			}
-			if (applicationName != null) {
-				jSONObject.put(StringDecoder.StringDecryptor("ScKit-f04130ee480a2eb7cd6ebbc9f6061bca", "ScKit-538bccc3750a8091"), applicationName);
-			}
+			putJsonField(jSONObject, StringDecoder.StringDecryptor("ScKit-2d4400c3849d727c28e74887d57300a4", "ScKit-538bccc3750a8091"), applicationId);
+			putJsonField(jSONObject, StringDecoder.StringDecryptor("ScKit-f04130ee480a2eb7cd6ebbc9f6061bca", "ScKit-538bccc3750a8091"), applicationName);
 		} catch (JSONException unused) {
 		}
 		return jSONObject;
@@ -94,10 +96,29 @@
 		// The header position from ParcelWriter.beginObjectHeader must be passed to finishObjectHeader to close the
 		// block after the fields are written.
 		int a = ParcelWriter.beginObjectHeader(parcel);
-		// The id is written as field 2 and the name as field 3, and these numbers fix the parcel
-		// layout.
-		ParcelWriter.writeString(parcel, 2, getApplicationId(), false);
-		ParcelWriter.writeString(parcel, 3, getApplicationName(), false);
+		writeParcelField(parcel, PARCEL_FIELD_APPLICATION_ID, getApplicationId());
+		writeParcelField(parcel, PARCEL_FIELD_APPLICATION_NAME, getApplicationName());
 		ParcelWriter.finishObjectHeader(parcel, a);
 	}
+
+	private static void writeParcelField(Parcel parcel, int fieldNumber, String value) {
+		ParcelWriter.writeString(parcel, fieldNumber, value, false);
+	}
+
+	/**
+	 * A missing key gives null, because optString is given null as its fallback.
+	 */
+	private static String readJsonField(JSONObject jSONObject, String key) {
+		return jSONObject.optString(key, null);
+	}
+
+	/**
+	 * A null value is left out. A JSONException from put is passed on, so that the caller decides
+	 * whether the remaining fields are still written.
+	 */
+	private static void putJsonField(JSONObject jSONObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jSONObject.put(key, value);
+		}
+	}
 }
